The two lookup methods disagree about how a reference may be written. getHome takes "ejb/Foo" and "/ejb/Foo" alike, but getJMS turns "/jms/Foo" into a name with a doubled slash. Neither takes the full "java:comp/env/..." form, because the prefix is put in front a second time. Someone who copies a name from a deployment descriptor or from other JNDI code has to know which method wants which form.

Both methods should accept all three forms and look up the same name for each. Plain references must resolve exactly as they do now, and the accepted forms should be documented.

Each lookup method builds its own JNDI name, and the two do it differently. getHome starts from "java:comp/env" and appends a slash only when the reference does not already begin with one. getJMS starts from "java:comp/env/" and appends the reference whatever it looks like. The comment in getJMS admits the difference and puts the burden on the caller, who should not pass a leading slash.

Concretely, getHome("/ejb/Foo") looks up "java:comp/env/ejb/Foo", which is right. getJMS("/jms/Foo") looks up "java:comp/env//jms/Foo", a name with an empty component in the middle that a naming service will probably not resolve. The full form fares badly in both: getHome("java:comp/env/ejb/Foo") asks for "java:comp/env/java:comp/env/ejb/Foo", and getJMS doubles the prefix in the same way. The resulting NamingException would concern a name the caller never wrote, which makes a small spelling question harder to track down than it should be.

The smallest repair would be to copy getHome's slash test into getJMS, but that leaves two copies of the rule, and the full form would then have to be taught to both. The rule is the same for homes and for JMS resources, since both live under the same environment context. I therefore want one private method, toEnvName, that turns a reference into its full name, with both lookups calling it. The prefix goes into a constant because the method needs it twice, once to recognise a full name and once to build one.

The order of the tests does not matter, since no reference can begin with both the prefix and a slash. A reference that starts with "java:comp/env/" is returned untouched. Otherwise the prefix is written, and since it already ends in a slash, a single leading slash on the reference is dropped. So "jms/Foo", "/jms/Foo" and "java:comp/env/jms/Foo" all come out as "java:comp/env/jms/Foo", and the same holds for "ejb/Foo" and its variants.

I match the prefix with its trailing slash on purpose. Without it, a reference such as "java:comp/environment" would be taken for a full name. It also means the bare "java:comp/env" is still treated as a relative reference, as it is today, which suits me because that name denotes the context itself and not a home or a JMS resource. I do not extend this to other "java:" names either; these methods are about environment references, and widening them to arbitrary names would be a different feature.

Some odd inputs deserve a look. An empty reference gives "java:comp/env/" in both methods, as now. Two leading slashes lose only one, so "//ejb/Foo" still gives "java:comp/env//ejb/Foo" in getHome, the same as before; I see no reason to tidy input that is plainly malformed. Among these odd inputs, a null reference is the one place where getHome's name shifts: today it skips the slash and builds "java:comp/envnull", and it will build "java:comp/env/null", which is what getJMS already does. Neither name is a sensible binding, so I accept that in exchange for a single rule.

Existing callers should notice nothing. The importer bean fetches its queue connection factory and its response queue through getJMS, passing constants. Those are probably plain references, and a plain reference gives the same string under both the old and the new rule. What happens after the lookup is untouched: getHome still returns a local home as found and casts any other result to a CORBA object, and getJMS still prints the class of what it found.

Tests should pin the name handed to the context rather than the object that comes back, probably by way of a stub naming context. For each method I would check the plain, leading-slash and full forms against one expected name, then add "java:comp/environment" to prove that a near miss still gets the prefix. The plain form is the most important case, because it guards what works today.

@@ -36,6 +36,11 @@
 	 * before use.
 	 */
 	private InitialContext initialContext = null;
+	/**
+	 * Start of every full reference name. A reference that already begins with it is looked up
+	 * as it stands.
+	 */
+	private static final String ENV_PREFIX = "java:comp/env/"; //$NON-NLS-1$
 	
 /**
  * HomeFactory constructor
@@ -69,19 +74,34 @@
 }
 
 /**
+ * Builds the full JNDI name for a reference. "ejb/Foo", "/ejb/Foo" and "java:comp/env/ejb/Foo"
+ * all give "java:comp/env/ejb/Foo".
+ */
+private static String toEnvName(String ref) {
+	if (ref != null && ref.startsWith(ENV_PREFIX)) {
+		return ref;
+	}
+	StringBuffer buf = new StringBuffer(ENV_PREFIX);
+	// ENV_PREFIX already ends with a slash, so one at the front of ref is left out.
+	if (ref != null && ref.startsWith("/")) {
+		buf.append(ref.substring(1));
+	} else {
+		buf.append(ref);
+	}
+	return buf.toString();
+}
+
+/**
  * HomeFactory getHome()
+ *
+ * @param ejbRef the EJB reference, either relative to java:comp/env (with or without a leading
+ *        slash) or as a full name starting with "java:comp/env/"
  */
 
 public Object getHome(String ejbRef) throws NamingException {
 	Object nsObject = null;
 	if (initialContext != null) {	
-		StringBuffer buf = new StringBuffer("java:comp/env"); //$NON-NLS-1$
-		// A slash is added only when one is missing, so "ejb/Foo" and "/ejb/Foo" both resolve as
-		// "java:comp/env/ejb/Foo".
-		if (ejbRef != null && !ejbRef.startsWith("/")) buf.append('/');
-		buf.append(ejbRef);
-
-		nsObject = initialContext.lookup(buf.toString());
+		nsObject = initialContext.lookup(toEnvName(ejbRef));
 
 		// A local home is returned as found. Any other result is cast to a CORBA object and
 		// narrowed to the remote EJBHome interface.
@@ -99,15 +119,14 @@
 
 /**
  * HomeFactory getJMS()
+ *
+ * @param jmsRef the JMS resource reference, in any of the forms that getHome accepts
  */
 
 public Object getJMS(String jmsRef) throws NamingException {
 	Object nsObject = null;
 	if (initialContext != null) {	
-		// Unlike getHome, the slash is always written here, so jmsRef should not start with one.
-		StringBuffer buf = new StringBuffer("java:comp/env/"); //$NON-NLS-1$
-		buf.append(jmsRef);
-		nsObject = initialContext.lookup(buf.toString());
+		nsObject = initialContext.lookup(toEnvName(jmsRef));
 
  
 		System.out.println("getJMS class="+nsObject.getClass());
